Tapping a row starts an asynchronous track lookup, and each tap delivers its own playback request when the lookup finishes. If the user taps one row and then another (or the same row twice) before the first lookup completes, ItemClickListener is called several times, and an older tap can arrive last and start the wrong item. Only the most recent tap should start playback.

Today the row click handler builds a MediaGotListener lambda, stores it in the shared `listener` field and passes it to `MediaInfoBuilder.getMediaTracksFromFeed`. The field is overwritten on every tap, but that does nothing to the lambdas already handed to earlier lookups. Each of them still runs and calls `clickListener.itemClicked`. Since the lookup is asynchronous, the order of the callbacks follows the order in which the feeds answer, not the order of the taps.

Take two examples. Suppose the user taps row A and then row B before A's tracks arrive. Under the present lines `itemClicked` fires twice. If A's feed answers after B's, A's MediaInfo is delivered last and probably replaces B on the cast device, even though the user last chose B. A quick double tap on one row also fires twice and likely restarts the same item.

I want a simple rule: a callback only delivers when it belongs to the latest tap. Comparing listener identity with the `listener` field is awkward, because a lambda cannot refer to itself. Converting the lambda to an anonymous class would mean spelling out the MediaGotListener method, and I would rather not depend on that name. A monotonically increasing tap counter on the renderer is cleaner. Each tap captures `++tapCount` in a final local, and the callback returns early when that value no longer equals `tapCount`. The renderer instance is shared by every row, like the `listener` field, so "latest" means the latest tap across the whole list, which is what the user expects. I mark the counter volatile. Taps are written on the main thread, but the lookup callback may run elsewhere, and this keeps the read current. It stays correct because only the click handler increments the counter.

Here is how the two examples behave under the new lines. Tapping A sets `tapCount` to 1 and tapping B sets it to 2. A's callback carries 1 and is dropped. B's carries 2 and is delivered exactly once, whichever feed answers first. A single tap captures 1 while `tapCount` is still 1, so it is delivered as before. The track handling inside the callback does not change: the first-track content id, or the empty content id for null or zero tracks, and the adapter position read at callback time.

One edge case is a superseding lookup that never calls back. Then nothing plays, while before the older tap would have. The existing null/empty-track branch suggests the lookup probably calls back even without tracks, so B still delivers in that case. This still has to be checked against MediaInfoBuilder. A test should capture the listeners passed to the lookup for two taps, invoke them in reverse order, and assert that `itemClicked` is called once, with the second tap's MediaInfo. A single tap should still produce exactly one call.

@@ -36,6 +36,11 @@
      * Track callback from the latest tap; it is overwritten on each tap and shared by every row.
      */
     private MediaGotListener listener;
+    /**
+     * Counts row taps across all rows. A track callback only reaches ItemClickListener when its tap
+     * is still the latest one, so an older lookup that finishes late cannot start playback.
+     */
+    private volatile int tapCount;
 
     public SubscribedActualViewRenderer(Context context, ItemClickListener clickListener) {
         super(VideoItem.NEWS_TYPE_ACTUAL, context);
@@ -88,7 +93,12 @@
                 // With at least one track, the first track's content id becomes the main content
                 // id and all tracks are attached; with null or zero tracks, an empty content id is
                 // used.
+                final int tap = ++tapCount;
                 listener = mediaTracks -> {
+                    // A newer tap on any row supersedes this one; its playback request is dropped.
+                    if (tap != tapCount) {
+                        return;
+                    }
                     MediaInfo mediaInfo;
                     if (mediaTracks != null && mediaTracks.size() > 0) {
                         mediaInfo = MediaInfoBuilder.buildMediaInfo(model.getTitle(),
